The station board footer takes its countdown and grouped modes only one at a time. When a board switches both, the legend is rebuilt twice, the first time for a combination nobody asked for. Let callers change both modes in one step with a single legend rebuild, and keep the separate ways of setting each mode working as they do.

Each of the two mode setters compares its argument with its own field, stores it and calls updateLegend when it differs. That is fine for a single switch. A caller that changes both modes has to make two calls, and the legend is rebuilt in between from one new and one old value. updateLegend probably also tells the bound view about the text each time, so the in-between legend can reach observers.

Take a board with countdown true and grouped false that moves to countdown false and grouped true. Today setCountdown(false) rebuilds the legend for false/false, then setGrouped(true) rebuilds it for false/true: two rebuilds, the first for a state the board never wanted. With setDisplayMode(false, true) both fields are stored first and updateLegend runs once, for false/true. If the board already is at false/true, the same call does nothing, just as the single setters skip an equal value.

The comment on the neighbouring setter already describes this pattern: two flags stored together and one rebuild if either differs. I follow it rather than adding some way to suspend and resume legend updates, which would bring extra state and a call that can be forgotten. I also let setCountdown and setGrouped go through the new method, each passing the current value of the other field. The comparison then lives in one place, and a single setter still rebuilds exactly when its own value changes, because the other half always compares equal. Their signatures stay, so existing callers need no change.

StationTableAdapter creates this footer model; whether it is also the one that switches the modes still has to be checked, and it can move to the combined call separately. A test should pin down that changing both modes together triggers one legend update, that changing only one of them through the combined call also triggers one, that repeating the same pair triggers none, and that setCountdown leaves the grouped mode alone and the reverse.

@@ -167,10 +167,7 @@
      * @param countdown true, if it is in countdown mode, false if not
      */
     public void setCountdown(boolean countdown) {
-        if (this.countdown != countdown) {
-            this.countdown = countdown;
-            updateLegend();
-        }
+        setDisplayMode(countdown, this.grouped);
     }
 
     /**
@@ -179,7 +176,16 @@
      * @param grouped true, if it is in grouped mode, false if not
      */
     public void setGrouped(boolean grouped) {
-        if (this.grouped != grouped) {
+        setDisplayMode(this.countdown, grouped);
+    }
+
+    /**
+     * Sets countdown and grouped mode together, so that switching both rebuilds the legend only
+     * once and never for a mix of old and new modes.
+     */
+    public void setDisplayMode(boolean countdown, boolean grouped) {
+        if (this.countdown != countdown || this.grouped != grouped) {
+            this.countdown = countdown;
             this.grouped = grouped;
             updateLegend();
         }
